Only the load action has a factory method. Expand, save and cancel requests have no supported way to be built. Their action strings are private, and their extras use a different prefix from the one getActionPrefix() returns. A caller who guesses the keys from that prefix gets extras the worker never reads. For expand, the array ids then default to 0 and the resource lookup throws. The service needs ready-made requests for expand, save and cancel, matching the one for load, so that other components can drive the whole playlist cycle without copying key strings.

Today the service accepts four actions: load, save, expand and cancel. Only createLoadIntent gives callers a correct intent. It sets ACTION_LOAD, the filename under EXTRA_PREFIX + ".extra.FILENAME" and a max age of 0L. The other three action constants are private. The only public hint about naming is getActionPrefix(), which returns NAME + ".". The extras, however, are read under EXTRA_PREFIX, which is a different string. Any component that wants to expand, save or cancel has to rebuild both the action and the extra keys from strings it cannot reference. The prefix it can reference is the wrong one for extras.

Take an expand request whose keys are built from getActionPrefix(), for example getActionPrefix() + "extra.FILES_RES_ID". The worker looks up EXTRA_PREFIX + ".extra.FILES_RES_ID", finds nothing and falls back to 0. The comment in the expand branch already warns that getStringArray throws for an id with no array, such as the default 0. That request therefore fails on the worker thread inside onHandleIntent, not with a clean ERROR_EXPANDING broadcast. A save request built the same way sends a filename the worker never sees. savePlaylist then gets null and ends as ERROR_SAVING.

The fix that fits the code is to follow the pattern createLoadIntent already sets. I will add createExpandIntent, createSaveIntent and createCancelIntent, each building an explicit intent with the right action constant, the service class and the extras under EXTRA_PREFIX. I prefer this to making the action constants and key strings public. That would freeze every key as public API and still leave callers to assemble intents correctly, for instance by remembering all four resource ids. A factory whose parameters mirror exactly what onHandleIntent reads makes a malformed request hard to write.

createExpandIntent takes the four resource ids as required int parameters, plus a filename and a saveAfterExpanding boolean. I put the filename only when it is non-null. That matches the worker: a missing extra and a null one both read back as null, so nothing changes in behaviour. I still pass saveAfterExpanding through unchanged rather than forcing it to false for an empty or null filename. The worker already decides that. It skips the save for "" and lets a null filename fall through to savePlaylist's ERROR_SAVING. Duplicating that rule in the factory would let the two drift apart.

createSaveIntent sets only ACTION_SAVE and the filename. Its Javadoc states that the save writes whatever the static playlist holds when the worker reaches the request. Callers therefore call setPlaylist, or complete a load, first. We know the main activity already calls setPlaylist before expanding, so this fits how the service is used. createCancelIntent carries no extras at all. onStartCommand only checks the action before setting the cancelled flag, marking the loader and expander and calling stopSelf.

Two comments need mending so they stay true. The class header should point callers to the factories instead of leaving intent construction implicit. The expand-branch comment about supplying all four ids should note that createExpandIntent always supplies them. The rule about getStringArray and the default 0 stays, because a hand-built intent can still omit them. No existing method changes. createLoadIntent keeps its 0L max age, and every current call site compiles and behaves as before.

As an example, createExpandIntent(context, files, titles, descriptions, trackTypes, "Audio71206_playlist.json", true) yields an intent whose action is NAME + ".action.EXPAND". It carries the four ids under EXTRA_PREFIX + ".extra.FILES_RES_ID" and its siblings, the filename, and SAVE_AFTER_EXPANDING true. The worker then reads real ids, expands and saves, and the final status is SAVED or ERROR_SAVING. createSaveIntent(context, null) still reaches savePlaylist with a null filename and ends as ERROR_SAVING with an error broadcast, exactly as a hand-built request would.

A test should check each factory's action and extras against the keys onHandleIntent reads, using the EXTRA_PREFIX keys rather than getActionPrefix(). It should also check that the cancel intent is recognised in onStartCommand.

@@ -5,7 +5,9 @@
  * step writes a status both to a volatile field and to SharedPreferences, so the static
  * isLoading/isSaving/isExpanding checks work from any component. A cancel intent is caught on the
  * main thread in onStartCommand, which sets flags that the worker checks after loading or
- * expanding.
+ * expanding. Callers build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent, because the actions are private and the extras use a
+ * different prefix from getActionPrefix.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -70,6 +72,24 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio71206_PlaylistManager.class);
     intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", filename);
     intent.putExtra(EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Always carries all four array ids, which the worker needs because getStringArray throws for a
+   * missing one. The worker still skips the save for an empty filename and ends a null one as
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71206_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + ".extra.FILES_RES_ID", filesResId);
+    intent.putExtra(EXTRA_PREFIX + ".extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra(EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra(EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null)
+      intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", filename);
+    intent.putExtra(EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -141,9 +161,29 @@
     return NAME + ".";
   }
 
+  /**
+   * Handled in onStartCommand before the queue, so it reaches a running load or expand, and it
+   * stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio71206_PlaylistManager.class);
+  }
+
   static void setPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * The save writes whatever getPlaylist returns when the worker reaches it, so call setPlaylist or
+   * finish a load first.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio71206_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", filename);
+    return intent;
   }
 
   /**
@@ -337,7 +377,7 @@
       String playlistId = sourcePlaylist.id;
       boolean saveAfterExpanding = false;
       // All four array ids must be supplied, because getStringArray throws for an id with no
-      // array, such as the default 0.
+      // array, such as the default 0. createExpandIntent always supplies them.
       int filesResId = intent.getIntExtra(EXTRA_PREFIX + ".extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra(EXTRA_PREFIX + ".extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", 0);
